When the list of instances is requested, the choice between all data centers and one is made once for the address and again for reading the reply, and only a comment keeps the two in step. If the server answers with the other kind of document, or with an empty one, the caller gets a bare ClassCastException or NullPointerException instead of the declared APIHTTPException. Make each kind of listing a single unit that knows its address and its reply, and report a mismatched or empty reply as an APIHTTPException saying what was expected and found. Addresses and successful results must stay as they are.

The command has two forms, all instances or the instances of one data center, and a nullable string, dataCenterID, stands for the choice. getRelativeURI tests it to decide whether to append the datacenterID query parameter, and handleResponse tests it again to decide which response type to cast the reply to. The comment there says outright that the second test must match the first. Nothing but that comment holds them together, so any further form of listing means touching both branches and keeping them aligned by hand.

The second half of the problem is what the cast does. The cast to JAXBElement of a particular response type is unchecked: at run time only the JAXBElement part is verified, and the type argument is not. The annotation on handleResponse silences the compiler warning that says so. A reply of the wrong kind therefore gets through the cast and fails a moment later, when getValue() is used as the expected type in order to call getInstance().

That failure is a ClassCastException, and if the element carries no value it is a NullPointerException. handleResponse declares APIHTTPException, so a caller who handles the declared failure is not prepared for either. The text of a ClassCastException also says nothing about which request was being answered.

Take a command built with a map holding datacenterID mapped to dc1. getRelativeURI gives the collection URI followed by ?datacenterID=dc1, and handleResponse expects a DescribeInstancesByFilterResponseType. Suppose the reply holds a DescribeInstancesResponseType instead. Under the present lines, the by-filter branch runs and getValue().getInstance() ends in a ClassCastException. With the new code the address is the same string, but the reply is checked first and the caller gets an APIHTTPException wrapping a message that begins with Expected DescribeInstancesByFilterResponseType, names that address, and ends with but found DescribeInstancesResponseType.

Now take the same command with the reply it expects, containing two instances. Today the list of two comes out of the by-filter branch. Afterwards the check passes, the same getInstance() is called on the same response object, and the same two elements go on to the conversion that follows. A reply of the right type with no instances still gives an empty list, because an empty list is content and not a mismatch.

The shape I want is a small private abstract class, Listing, which holds the relative URI and the class of the response it accepts, with one subclass for all instances and one for a single data center. The command keeps one Listing and asks it for both things. The decision is then taken once, in the map constructor, and the address and the expected type cannot drift apart because they are handed to the same constructor call. The reading of the reply lives beside them, with the check in the shared base so that neither subclass can forget it.

A more forgiving approach is tempting: look at what came back and accept either type, whichever was asked for. I reject it because of the filtered case. If I ask for dc1 and receive the unfiltered document, accepting it would hand the caller instances from every data center as though they all belonged to dc1. Today that situation at least fails. It should go on failing, only in the declared way and with a useful message. Keeping the string field and adding a type check to each branch would also cure the exception, but it would leave the doubled decision in place.

For the check I use the Class object: isInstance decides and cast converts. For any value other than null, this accepts exactly what the present implicit cast accepts, including any subclass, so no reply that is read successfully now is turned away. It also removes the need for the unchecked cast, and so the warning suppression on handleResponse can go. A null value fails isInstance, which brings the empty element into the same path, and the message then says no content. If the unmarshaller ever returns the response object without a JAXBElement around it, the object itself is checked; that is a harmless widening.

I throw the APIHTTPException directly from the reading method, wrapping a JAXBException that carries the text, since APIHTTPException is already built from that kind of exception in this class. The check comes before anything is assigned to instances, so a rejected reply leaves that field as it was, just as a failure at the cast does today.

The map constructor needs care so that callers see no difference. It logs every entry and looks up datacenterID inside the loop, repeating the same lookup for each key. I keep the logging loop and do the lookup once after it. An empty map finds nothing and keeps the default listing of all instances, a map with only other keys does the same, and a null map still throws NullPointerException at keySet(). DeveloperCloudClientImpl builds the command both without arguments and with a map, and reads the result through getInstances(), so both constructors and that getter keep their signatures.

One small point concerns initialisation. The listing field gets its default when the command's own field initialisers run, so it would still be null if the superclass constructor called getRelativeURI. The present code would survive that, since a null string simply means no filter. A base class for commands probably does nothing of the sort, but it still has to be checked.

Tests should pin both addresses, with and without dc1, and the map that holds only an unrelated key. For the replies, each form should be fed its own document and return the expected number of instances, and then be fed the other form's document and raise APIHTTPException. An element without a value deserves a case of its own. I would also assert that getInstances() still returns the earlier list after a rejected second reply, since that ordering is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Lists instances with a GET on the instances collection, optionally narrowed to one data center.
- * The map constructor may set dataCenterID. That field decides both whether a query parameter is
- * added to the URI and which XML response type handleResponse casts the unmarshalled reply to, so
- * the two always follow the same branch. handleResponse converts each XML instance into a bean
+ * The map constructor may choose the narrowed listing. A Listing holds both the URI to request and
+ * the XML response type its reply must have, so the two cannot drift apart. A reply of any other
+ * type is reported as an APIHTTPException. handleResponse converts each XML instance into a bean
  * Instance kept for getInstances.
  */
 package com.ibm.cloud.api.rest.client.http.command;
@@ -38,10 +38,9 @@
 	 */
 	private List<Instance> instances = null;
 	/**
-	 * Set only by the map constructor. When non-null it selects the filtered URI and the by-filter
-	 * response type.
+	 * What to ask for and how to read the answer. Only the map constructor replaces the default.
 	 */
-	private String dataCenterID = null;
+	private Listing<?> listing = new AllInstances();
 	private static final Log LOG = LogFactory.getLog(GetInstancesCommand.class);
 
 	public GetInstancesCommand() {
@@ -50,13 +49,14 @@
 	
 	public GetInstancesCommand(Map<String, String> keyValue) {
 		LOG.debug("Optional parameters are passed");
-		// Every entry is logged, but only the "datacenterID" entry is used, whatever the loop key
-		// is. An empty map leaves dataCenterID null, and a null map throws NullPointerException.
+		// Every entry is logged, but only the "datacenterID" entry is used. An empty map keeps the
+		// listing of all instances, and a null map throws NullPointerException.
 		for (String key : keyValue.keySet()) {
 			LOG.debug("Parameters pased are :-  "+key+"  and value is  "+keyValue.get(key));
-			if (keyValue.get("datacenterID") != null) {
-				dataCenterID = keyValue.get("datacenterID");
-			}
+		}
+		String dataCenterID = keyValue.get("datacenterID");
+		if (dataCenterID != null) {
+			listing = new DataCenterInstances(dataCenterID);
 		}
 	}
 
@@ -68,25 +68,13 @@
 
 	@Override
 	public String getRelativeURI() {	
-		// For example, "dc1" gives URI + "?datacenterID=dc1". The value is appended without
-		// encoding.
-		return (dataCenterID != null ) ? URI + "?datacenterID="+dataCenterID : URI ;
+		return listing.relativeURI;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void handleResponse(int httpStatusCode, Header[] respHeaders, Reader instanceReader) throws APIHTTPException {
 		try {
-			List<com.ibm.cloud.api.rest.client.xml.Instance> instanceList;
-			// Must match the branch taken in getRelativeURI, because the filtered and unfiltered
-			// replies unmarshal to different types.
-			if (dataCenterID != null) {
-				JAXBElement<DescribeInstancesByFilterResponseType> instance = (JAXBElement<DescribeInstancesByFilterResponseType>)super.unmarshallResponse(instanceReader);
-				instanceList  = instance.getValue().getInstance();
-			} else {
-				JAXBElement<DescribeInstancesResponseType> instance = (JAXBElement<DescribeInstancesResponseType>)super.unmarshallResponse(instanceReader);
-				instanceList = instance.getValue().getInstance();
-			}
+			List<com.ibm.cloud.api.rest.client.xml.Instance> instanceList = listing.read(super.unmarshallResponse(instanceReader));
 			// Rebuilt on each call, and empty when the reply holds no instances.
 			instances = new ArrayList<Instance>(instanceList.size());
 			for (com.ibm.cloud.api.rest.client.xml.Instance instance : instanceList) {
@@ -101,4 +89,52 @@
 		return instances;
 	}
 
+	/**
+	 * Pairs the URI of a request with the only response type accepted in its reply.
+	 */
+	private abstract static class Listing<T> {
+		private final String relativeURI;
+		private final Class<T> responseType;
+
+		Listing(String relativeURI, Class<T> responseType) {
+			this.relativeURI = relativeURI;
+			this.responseType = responseType;
+		}
+
+		abstract List<com.ibm.cloud.api.rest.client.xml.Instance> instancesOf(T response);
+
+		List<com.ibm.cloud.api.rest.client.xml.Instance> read(Object reply) throws APIHTTPException {
+			Object response = (reply instanceof JAXBElement) ? ((JAXBElement<?>)reply).getValue() : reply;
+			if (!responseType.isInstance(response)) {
+				String found = (response != null) ? response.getClass().getSimpleName() : "no content";
+				throw new APIHTTPException(new JAXBException("Expected "+responseType.getSimpleName()+" from "+relativeURI+" but found "+found));
+			}
+			return instancesOf(responseType.cast(response));
+		}
+	}
+
+	private static class AllInstances extends Listing<DescribeInstancesResponseType> {
+		AllInstances() {
+			super(URI, DescribeInstancesResponseType.class);
+		}
+
+		@Override
+		List<com.ibm.cloud.api.rest.client.xml.Instance> instancesOf(DescribeInstancesResponseType response) {
+			return response.getInstance();
+		}
+	}
+
+	private static class DataCenterInstances extends Listing<DescribeInstancesByFilterResponseType> {
+		// For example, "dc1" gives URI + "?datacenterID=dc1". The value is appended without
+		// encoding.
+		DataCenterInstances(String dataCenterID) {
+			super(URI + "?datacenterID="+dataCenterID, DescribeInstancesByFilterResponseType.class);
+		}
+
+		@Override
+		List<com.ibm.cloud.api.rest.client.xml.Instance> instancesOf(DescribeInstancesByFilterResponseType response) {
+			return response.getInstance();
+		}
+	}
+
 }
